The shared item state cannot really hold an item. The activity id, titles, author, links, display like count, type and "new" flag can never be given a value, and moving to another item leaves the previous one's download, like, selection and theme flags behind unless each is reset by hand. Callers need to load an item's details in one go, with nothing surviving from the item before, even when the same item is loaded again, and to empty the item state. Contact, category and paging values must survive, existing reads and assignments must keep working, and those details stay read-only from outside.

The companion object is meant to carry one item that every caller shares, but a large part of that item is declared with val. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew all get a value at initialisation and can never take another. A screen that wants to publish the title of the item it is showing has no way to do so, although a property with exactly that name sits there waiting to be read.

The comments on the aliases already admit this. The one above getShareUrlAlias says the alias always yields the same thing because shareUrl is a val, and the one above getTitleAlias calls it constant. An alias that computes on each read only makes sense if the property behind it can move, as it does for likeCount, where assigning 5 and reading getLikeCountAlias gives 5.

The second half of the problem is in the fields that can be assigned. The comment on the companion object says that nothing here resets them and that values persist until reassigned. For a single shared copy that is awkward as soon as the program moves from one item to the next: whatever was recorded about the first item stays in place and is read as if it described the second, unless the caller remembers every field that belongs to an item.

These two halves belong together. If I only made the details assignable, I would add thirteen more fields that a caller can forget when switching, and the leftovers would get worse. So I want one operation, showItem, that takes the identity and details of an item, writes every one of them, and drops what was tracked for the item before. A second one, clearItem, covers the case where no item should be loaded at all.

I considered turning each val into a plain public var, which is the smallest step the file suggests. It would work, but it would let any caller overwrite the title without touching the id beside it, and the state could then mix two items. With a private setter on each of those thirteen properties, outside code can read them exactly as it can today and still cannot assign them; the only way in is a load. The properties keep their names and types, so existing reads compile unchanged.

Fields that callers may already write directly stay open. Closing the setter of entityId, likeCount, adLabel or picUrlList would probably break assignments elsewhere, so showItem writes them too but leaves them assignable. The price is that a caller who sets entityId by hand still gets no reset; that is how it behaves today, and the new header comment says which functions do the loading and clearing.

Take a caller who finishes with item 1 after setting isDown to true and likeCount to 5, then assigns entityId = 2. Under the present lines isDown still reads true and likeCount still reads 5, because nothing resets them, and both now appear to describe item 2. Under the new lines the caller runs showItem(entityId = 2, id = "b2", title = "Rain", likeCount = 8). Afterwards isDown is false, getLikeCountAlias gives 8 and getTitleAlias gives "Rain", while before there was no call that could make it give "Rain".

Only entityId and id are required. The other parameters have defaults, and since each parameter is always written, a detail the caller leaves out goes back to its default instead of keeping the previous item's value. In the example above showLikeCount is omitted, so it reads 0 after the call whatever the item before it had. That is the behaviour I want from partial data: a missing value is visible as missing, not as somebody else's.

The pictures need a little care. picUrlList starts with nine entries, and readers may well index all nine slots, so a load with three pictures must not shrink the array to three. I give the nine a name, use it for the initial array as well, and build the new array with at least that many entries. Three pictures therefore fill indexes 0 to 2 and leave 3 to 8 empty; eleven pictures give an array of eleven, because silently cutting two off would lose data.

The load also builds a new array each time and never writes into the old one. A caller that kept a reference to the earlier array keeps seeing the earlier pictures, and changing the list after the call does not alter the shared state. It is safe as well to pass a list view over the current picUrlList, because its entries are read while the new array is being built and the old one is not touched.

Not everything in the object belongs to an item. The phone number and ringtone describe a contact, classifyId and currentPage describe the list being browsed, and isShowSetShowBtn is about what the screen shows. Resetting those when an item opens would send a user who comes back to the list to the wrong page. I leave them alone in both functions and say so in the comments, since the statement that nothing is ever reset here stops being true.

Loading the same entityId a second time is a real choice. I could keep the tracked flags when the id matches the current one, but a caller that assigns entityId first and then loads the details would match itself and keep the leftovers of the item before. Always clearing is predictable, and a caller that refreshes an item can set its flags again afterwards. A download is similar: videoDownloadId goes to 0, so a late completion that compares ids no longer matches the new item, though whether callers do compare still has to be checked.

Inside showItem I clear the tracked fields before writing the details, so the new id is never paired with old flags even part way through. This does not make the switch atomic for a reader on another thread, and I do not add locking: the directly assignable fields have none, and a lock around only these functions would promise more than it delivers. For clearItem I simply load an item with id 0 and no details, so there is one list of details to maintain and not two.

A test should set each tracked field to something other than its default, load a second item with only a few details, and check that the given ones arrive, the omitted ones are back at their defaults and the tracked ones are cleared. It should also set currentPage to 4 and phoneNumber to some digits and see both survive a load and a clear, and load lists of three and eleven pictures and check lengths of nine and eleven. Because the state is shared, each test has to begin with clearItem and put the surviving fields back itself.

@@ -1,8 +1,11 @@
 /*
  * Keeps one set of item fields (ids, URLs, counters, download and selection flags, paging state)
  * as companion-object properties, so every BaozangStateAlt instance and every caller using
- * BaozangStateAlt.x share a single copy. Callers assign the var fields and read them back directly
- * or through the alias getters, which fetch the current value on each access. toString on any
+ * BaozangStateAlt.x share a single copy. showItem loads the details of one item together and drops
+ * what was tracked for the item before it; clearItem leaves no item loaded. Details that callers
+ * only read have private setters, while the remaining var fields can also be assigned directly.
+ * All of them are read back directly or through the alias getters, which fetch the current value
+ * on each access. toString on any
  * instance formats that shared state, so two instances always print the same text.
  */
 package unnamed
@@ -17,7 +20,8 @@
 
     /**
      * Companion properties behave like statics: a write from one place is seen by every reader,
-     * and nothing here resets them, so values persist until reassigned.
+     * and values persist until reassigned. Only showItem and clearItem reset the item fields;
+     * the contact, category and paging fields and isShowSetShowBtn are never reset here.
      */
     companion object {
 
@@ -29,25 +33,29 @@
         /**
          * 活动 id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面链接
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情页封面链接
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享短链接
          */
-        val shareUrl: String = ""
-        /**
-         * Computed on each read with no backing field; shareUrl is a val initialised to "", so
-         * this always yields "".
+        var shareUrl: String = ""
+            private set
+        /**
+         * Computed on each read with no backing field, so it follows shareUrl from one loaded
+         * item to the next.
          */
         val getShareUrlAlias: String
             get() {
@@ -57,10 +65,11 @@
         /**
          * 标题（原始）
          */
-        val title: String = ""
-        /**
-         * Same pattern as the share alias: it mirrors title, which is fixed at "", so it is
-         * constant.
+        var title: String = ""
+            private set
+        /**
+         * Same pattern as the share alias: it mirrors title at access time, so it changes when
+         * another item is loaded.
          */
         val getTitleAlias: String
             get() {
@@ -70,17 +79,20 @@
         /**
          * 引导语（展示）
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 视频对应的音频地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频链接
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数（原始）
@@ -88,7 +100,8 @@
         var likeCount: Int = 0
 
         /**
-         * Unlike the val aliases, this tracks a var: after likeCount = 5, reading it returns 5.
+         * Tracks likeCount, which callers may also assign directly: after likeCount = 5, reading
+         * it returns 5.
          */
         val getLikeCountAlias: Int
             get() {
@@ -98,32 +111,43 @@
         /**
          * 点赞数（模拟）
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模版类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否显示 New 标签
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
+        /**
+         * Fewest entries picUrlList has at the start and after a load, so that readers can index
+         * every slot even when an item has fewer pictures.
+         */
+        private const val PIC_URL_SLOTS = 9
 
         /**
          * 用于展示
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
 
         /**
          * 广告板块标识
@@ -235,6 +259,90 @@
          * 视频是否录过音
          */
         var isRecordAudio: Boolean = false;
+
+        /**
+         * Makes another item the shared one. Every detail is written, so one that is left out
+         * goes back to its default instead of keeping the value of the previous item, and the
+         * download, like, selection, theme and recording state of that item is dropped.
+         *
+         * Loading the same entityId again clears that state too; a caller that only refreshes an
+         * item has to set its flags again afterwards.
+         *
+         * The contact, category and paging fields and isShowSetShowBtn do not belong to an item
+         * and keep their values.
+         *
+         * @param picUrls copied into a new array; a short list is padded with empty entries up
+         * to PIC_URL_SLOTS, a longer one is kept whole
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            adLabel: Int = 0,
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            picUrls: List<String> = emptyList()
+        ) {
+            // Cleared first, so the new ids are never paired with the flags of the old item.
+            clearTrackedState()
+
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+        }
+
+        /**
+         * Leaves no item loaded: all details and tracked state go back to their defaults, and
+         * the fields that showItem keeps are kept here as well.
+         */
+        fun clearItem() {
+            showItem(entityId = 0, id = "")
+        }
+
+        /**
+         * Resets what callers record about an item while it is the shared one. A new field of
+         * that sort has to be added here, or it leaks into the next item.
+         */
+        private fun clearTrackedState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
